Operations that build on earlier changes can only ask the shared base for the first created or updated table set or column. When a table set is created and then updated in the same run, the lookup hands back the stale created state. When an operation adds several columns, only the first one can be found. Each new kind of item also needs another copy of the same search loop. The base class should let operations find the first match, the most recent match, or all matches of any item type. Existing lookups must keep returning exactly what they return today.

The base operation class has two protected helpers that scan a list of earlier changes. They are findTableSetInfoFromPreviousChanges and findDBColInfoFromPreviousChanges. Each walks the list in order and keeps only CREATE or UPDATE changes. The new item must be an instance of the wanted class. The first hit is returned and the loop breaks; otherwise the result is null. The two methods are the same loop with different types and variable names. The index operations call the table set helper on the changes produced before them.

The weakness is the "first" in "first match wins". The Javadoc says so, and for a single-create history that is fine. A history can also record a CREATE of a table set and a later UPDATE of the same set. Then the helper returns the object from the CREATE change, which is the state before the update. A later operation building an index on that set works against out-of-date metadata. The helper has no way to ask for the newest state.

Columns have the same problem plus one more. An operation that added three columns records three CREATE changes. A follow-up operation that needs all of them has nothing to call. The column helper returns only the first and discards the rest.

The third problem is structure. A new item type would mean another copy of the loop with the CREATE and UPDATE test written out again. The type test is the only part that really varies.

My plan is to put the search in one place, parameterised by a Class object. It will come in three shapes. findFirstNewItemFromPreviousChanges returns the first match in list order. findLastNewItemFromPreviousChanges walks the list backwards and returns the most recent match. findAllNewItemsFromPreviousChanges collects every match in list order into a new ArrayList. A private static isCreateOrUpdateOf holds the shared test. It checks that the change type is CREATE or UPDATE and that type.isInstance(change.getNewItem()) is true. Results go through type.cast, so callers get a typed value without an unchecked cast.

The two existing helpers keep their names, signatures and Javadoc. Their bodies become one call to findFirstNewItemFromPreviousChanges with TableSetInfo.class or DBColInfo.class. Their behaviour does not change. The old loop ran in list order, skipped DELETE and any other type, and tested the class with instanceof. It returned the first hit or null. The generic version does the same: isInstance is the reflective form of instanceof and is also false for a null new item. The index operations therefore get the same object as now.

On top of the generic methods I add typed shortcuts for the cases that motivate the change. findLatestTableSetInfoFromPreviousChanges returns the newest table set state. findLatestDBColInfoFromPreviousChanges and findAllDBColInfosFromPreviousChanges cover columns. Shortcuts keep call sites short and match how the existing helpers are used. The generic methods stay protected, so any other item type can be searched without another copy of the loop.

I considered other designs. One is a boolean "latest" parameter on the existing helpers, but that changes signatures that index operations compile against. Another is a predicate argument instead of a Class. That would also cover the CREATE or UPDATE test, but every caller would have to restate the rule. The rule is the part that must stay the same everywhere, so I keep it inside the base class. A Class parameter handles the one thing that actually varies.

For the backwards walk I use a ListIterator started at changes.size() and call previous() until hasPrevious() is false. This works for any List without assuming fast random access. The change lists come from invocation results and are probably array-backed, but nothing guarantees it. The new imports are ArrayList and ListIterator from java.util, next to the existing List import.

Edge cases. An empty list gives null from the first and last lookups and an empty list from the all lookup. A list that holds only DELETE changes gives the same results. A change whose new item is null is skipped by all three, as the old instanceof check skipped it. A null list still fails with a NullPointerException, as the old for-each loop did; I keep that unchanged. The all lookup can hold the same column twice if it was created and then updated, because each change carries its own new item. The lookup does not merge entries by identity, and I say so in its Javadoc so callers can deduplicate if they need to.

An example with table sets. Take changes [CREATE with new item ts1, UPDATE with new item ts2], where ts2 is the updated state of the same set. Today findTableSetInfoFromPreviousChanges returns ts1. After the change it still returns ts1, while findLatestTableSetInfoFromPreviousChanges returns ts2. A second example with columns: [CREATE c1, DELETE c0, CREATE c2]. The column helper returns c1 before and after. The new all lookup returns [c1, c2], and the latest lookup returns c2. The DELETE of c0 is ignored in every form.

The class header comment says that two helpers search earlier changes for a created or updated table set or column. That becomes false once the generic searches and shortcuts exist. I will reword it to describe the first, last and all searches by type, with the table set and column shortcuts built on them. The execute path, the duration stamping and the haltOnError handling are separate concerns and stay as they are.

Tests should cover several cases. The two existing helpers must still return the first CREATE or UPDATE match, skip DELETE changes and return null on an empty list. The latest lookups must return the UPDATE item after a CREATE of the same type. They must ignore a later DELETE of that type and return null when nothing matches. The all lookup must keep list order and skip other types and DELETE changes. It must also return a fresh empty list when there are no matches. One generic test with an unrelated item type would show that the search is not tied to table sets or columns.

@@ -4,7 +4,9 @@
  * executeImpl, stamps the elapsed time on the result when it holds exactly one change, and
  * registers the changes under the operation id in the invocation description. When haltOnError is
  * cleared, a runtime failure becomes a warning in the feedback and a log entry instead of an
- * exception. Two helpers search earlier changes for a created or updated table set or column.
+ * exception. Helpers search earlier changes for created or updated items of a given type, taking
+ * the first match, the most recent match or all of them; table set and column shortcuts build on
+ * these searches.
  */
 package com.im.ijcs.impl.ddl.operations;
 
@@ -15,7 +17,9 @@
 import com.im.ijcs.api.ddl.dto.InvocationDescription;
 import com.im.ijcs.api.ddl.dto.ModelChangeDescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,16 +136,17 @@
    * for an empty list.
    */
   protected TableSetInfo findTableSetInfoFromPreviousChanges(List<ModelChangeDescription> changes) {
-    TableSetInfo tableSetInfo = null;
-    for (ModelChangeDescription change : changes) {
-      if ((ModelChangeDescription.ChangeType.CREATE == change.getChangeType()
-          || ModelChangeDescription.ChangeType.UPDATE == change.getChangeType())
-          && (change.getNewItem() instanceof TableSetInfo)) {
-        tableSetInfo = (TableSetInfo) change.getNewItem();
-        break;
-      }
-    }
-    return tableSetInfo;
+    return findFirstNewItemFromPreviousChanges(changes, TableSetInfo.class);
+  }
+
+  /**
+   * Returns the new item of the last CREATE or UPDATE change, in list order, whose new item is a
+   * TableSetInfo, so a table set that was created and then updated yields its updated state.
+   * DELETE changes are skipped, and null is returned when nothing matches.
+   */
+  protected TableSetInfo findLatestTableSetInfoFromPreviousChanges(
+      List<ModelChangeDescription> changes) {
+    return findLastNewItemFromPreviousChanges(changes, TableSetInfo.class);
   }
 
   /**
@@ -149,15 +154,81 @@
    * changes touch other columns.
    */
   protected DBColInfo findDBColInfoFromPreviousChanges(List<ModelChangeDescription> changes) {
-    DBColInfo colInfo = null;
+    return findFirstNewItemFromPreviousChanges(changes, DBColInfo.class);
+  }
+
+  /**
+   * Same search as the latest table set helper but for a DBColInfo: the most recent CREATE or
+   * UPDATE change wins, and null is returned when nothing matches.
+   */
+  protected DBColInfo findLatestDBColInfoFromPreviousChanges(List<ModelChangeDescription> changes) {
+    return findLastNewItemFromPreviousChanges(changes, DBColInfo.class);
+  }
+
+  /**
+   * Returns the new items of every CREATE or UPDATE change whose new item is a DBColInfo, in list
+   * order, for operations that build on several columns at once. The list is empty when nothing
+   * matches and may hold the same column more than once when it was both created and updated.
+   */
+  protected List<DBColInfo> findAllDBColInfosFromPreviousChanges(
+      List<ModelChangeDescription> changes) {
+    return findAllNewItemsFromPreviousChanges(changes, DBColInfo.class);
+  }
+
+  /**
+   * Returns the new item of the first CREATE or UPDATE change, in list order, whose new item is an
+   * instance of the given type. DELETE changes are skipped, and null is returned when nothing
+   * matches.
+   */
+  protected <T> T findFirstNewItemFromPreviousChanges(List<ModelChangeDescription> changes,
+      Class<T> type) {
     for (ModelChangeDescription change : changes) {
-      if ((ModelChangeDescription.ChangeType.CREATE == change.getChangeType()
-          || ModelChangeDescription.ChangeType.UPDATE == change.getChangeType())
-          && (change.getNewItem() instanceof DBColInfo)) {
-        colInfo = (DBColInfo) change.getNewItem();
-        break;
-      }
-    }
-    return colInfo;
+      if (isCreateOrUpdateOf(change, type)) {
+        return type.cast(change.getNewItem());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the new item of the last CREATE or UPDATE change, in list order, whose new item is an
+   * instance of the given type. DELETE changes are skipped, and null is returned when nothing
+   * matches.
+   */
+  protected <T> T findLastNewItemFromPreviousChanges(List<ModelChangeDescription> changes,
+      Class<T> type) {
+    ListIterator<ModelChangeDescription> it = changes.listIterator(changes.size());
+    while (it.hasPrevious()) {
+      ModelChangeDescription change = it.previous();
+      if (isCreateOrUpdateOf(change, type)) {
+        return type.cast(change.getNewItem());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the new items of all CREATE or UPDATE changes whose new item is an instance of the
+   * given type, in list order. The returned list is a new list and is empty when nothing matches.
+   */
+  protected <T> List<T> findAllNewItemsFromPreviousChanges(List<ModelChangeDescription> changes,
+      Class<T> type) {
+    List<T> items = new ArrayList<>();
+    for (ModelChangeDescription change : changes) {
+      if (isCreateOrUpdateOf(change, type)) {
+        items.add(type.cast(change.getNewItem()));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * True when the change creates or updates an item and its new item is an instance of the type;
+   * a null new item never matches.
+   */
+  private static boolean isCreateOrUpdateOf(ModelChangeDescription change, Class<?> type) {
+    return (ModelChangeDescription.ChangeType.CREATE == change.getChangeType()
+        || ModelChangeDescription.ChangeType.UPDATE == change.getChangeType())
+        && type.isInstance(change.getNewItem());
   }
 }
